A screen state snapshot can be copied with loading switched off, but copying cannot switch loading on. Starting a load or retry from the current state should be possible in one call that keeps the data and selection, marks loading and drops any earlier error, so refreshes show consistently.

The static copy treats isLoading differently from its neighbours. maxSize and the error each take either the old value or an argument, while a clear bit 32 always yields false, because no argument carries the flag. So copy can end a load but never begin one. Given a source with isLoading false, maxSize 30 and some error, a mask of 127 keeps false and a mask of 95 sets false. The only way to get true is to call the seven-argument constructor and repeat every field by hand, where passing the old error along by mistake is easy.

I want an instance method for that one transition, called startLoading. From the same source it gives isLoading true, a null error, maxSize 30 and the same hcodes, maps and selection. Widening copy with a boolean would also work, but it would either break the present signature or add a second long mask-driven form, and each caller would still have to remember to clear the error. Beginning a load is one event, so the flag and the error should move together. The behaviour of copy stays as it is; only its comment gains a pointer to the new method.

The case with nothing loaded needs no special branch. A null hcodes is carried over as null, and toScreenState then passes only the error and the flag to InitState, so a first load shows as loading without an error. With a non-null list, HasDataState gets the old data with the flag set. When the snapshot is already loading and has no error, I return the same instance, since a new one would hold identical values. If it is loading but still has an error, a new snapshot is built.

A test should pin down four cases: idle with an error, idle with null hcodes, loading with an error, and loading without one, where the result is the same object. It should also check that the source snapshot is unchanged and that the five other fields carry over. View model code that starts loads probably has to adopt the method separately.

@@ -67,7 +67,8 @@
         MapHolder selectedMap = (i4 & 4) != 0 ? viewModelState.selectedHcodeMap : mapHolder;
         List emptyList2 = (i4 & 8) != 0 ? viewModelState.selectedHcodes : list2;
         int i5 = (i4 & 16) != 0 ? viewModelState.maxSize : i;
-        // No argument carries a new flag, so a clear bit 32 sets isLoading to false.
+        // No argument carries a new flag, so a clear bit 32 sets isLoading to false; startLoading
+        // is the way to a snapshot with the flag set.
         boolean z = (i4 & 32) != 0 ? viewModelState.isLoading : false;
         CommonError commonError2 = (i4 & 64) != 0 ? viewModelState.commonErrorMessage : commonError;
         // These calls throw NullPointerException if the source state or the chosen map, holder or
@@ -79,6 +80,22 @@
         return new ViewModelState(emptyList, emptyMap, selectedMap, emptyList2, i5, z, commonError2);
     }
 
+    /**
+     * Snapshot for the start of a load or retry: isLoading becomes true and any earlier error is
+     * dropped, while the hcodes, maps, selection and maxSize are kept. Null hcodes stay null, so a
+     * first load still yields InitState. Returns this snapshot if it is already loading without an
+     * error.
+     */
+    public final ViewModelState startLoading() {
+        if (this.isLoading && this.commonErrorMessage == null) {
+            return this;
+        }
+        return new ViewModelState(this.hcodes, this.checkExtendMap, this.selectedHcodeMap, this.selectedHcodes, this.maxSize, true, (CommonError) null);
+    }
+
+    /**
+     * Derives what the screen shows, including the loading flag and error set by startLoading.
+     */
     public final ScreenState toScreenState() {
         List list = this.hcodes;
         // A non-null list passes all seven fields to HasDataState; otherwise only the error and
